In the left-slide menu, tapping the exit row highlights it and asks whether to log out. If the user then taps 取消, or leaves the dialog with the back key or a touch outside, nothing happens to the highlight. The exit row stays marked as selected even though the user is still logged in, and the row that was highlighted before loses its highlight. When logout is not confirmed, the menu should return to the highlight it had before exit was tapped, so the menu reflects what actually happened.

Today `setBg` is one switch with four cases. Each case sets all four rows by hand: the chosen row gets `R.color.color_menu_text_check` and the other three get `R.color.transparent`. The `EXIT` case also calls `showDalog()` after recolouring. `showDalog` builds an `AlertDialog` with `setNegativeButton("取消", null)` and a positive button that deletes "is_login" and finishes the activity. The negative button has no listener and the builder has no cancel listener. Declining the logout therefore only closes the dialog, and the menu keeps the colours that `setBg(EXIT)` gave it.

Here is an example with the current lines. The user taps the message row, so `setBg(MESSAGE)` highlights `relativeMessage`. They come back to the menu, tap exit and then tap 取消. The exit row is now highlighted and the message row is transparent. The menu claims the last choice was exit, which never happened. With the back key instead of 取消 the result is the same, because no cancel listener is set. If exit is the very first row the user ever taps, the exit row stays highlighted after declining, where no row had been highlighted before.

To restore the earlier state, the fragment has to know what that state was. Nothing records it now: the highlight exists only as view background colours. So I give the fragment two int fields. `mSelectedType` is the row highlighted right now. `mTypeBeforeExit` is the row that was highlighted just before exit was tapped. Both start at a new `NONE` constant of -1, which sits outside the 0 to 3 range of the existing row codes and means that no row is highlighted.

Once the selection is tracked, restoring it means "highlight row N and clear the others", or "clear all" for `NONE`. The existing switch cannot do that cleanly. Calling `setBg(previous)` would work for the three ordinary rows. For `NONE` it would fall into `default` and do nothing, so the exit row would stay highlighted. Adding a fifth hand-written case that sets four colours would make the repetition worse. I therefore move the colouring into one small `highlightRow(int type)` helper. It records `mSelectedType` and sets each of the four rows by comparing `type` with that row's code, through a `getRowColor(boolean)` helper that picks between the two colours that are already used. For `NONE` every comparison is false, so all four rows become transparent, which is exactly the "nothing selected" state.

`setBg` keeps its role and its behaviour for every type it accepts today. `USER_EQUIPMENT`, `MESSAGE` and `SET_EQUIPMENT` share one case that calls `highlightRow(type)`, and the result is the same colours as before. `EXIT` still highlights the exit row and still calls `showDalog()`. Before that it stores the current selection in `mTypeBeforeExit`. Any other value still falls into `default` and changes nothing, so callers inside the fragment see no difference. The Javadoc above `setBg` talked about each case highlighting one row; I rewrite it to describe the shared highlighting and the remembered row.

In `showDalog`, the negative button gets a listener, and the builder gets an `OnCancelListener`. Both call one `restoreBgBeforeExit()` method. Both are needed. Tapping a dialog button dismisses the dialog but does not fire the cancel listener. The back key and, on most themes, a touch outside fire the cancel listener but not the button. With only one of the two listeners, one of the two ways of declining would still leave exit highlighted. The positive button stays as it is, because the activity finishes and the highlight no longer matters.

`restoreBgBeforeExit` only acts when `mSelectedType` is still `EXIT`, and then calls `highlightRow(mTypeBeforeExit)` and resets `mTypeBeforeExit` to `NONE`. The guard matters because `showDalog` is public. If something else shows the dialog without going through `setBg(EXIT)`, `mTypeBeforeExit` would be `NONE`. Declining would then wipe whatever row is really highlighted. With the guard, declining such a dialog leaves the menu alone, which matches today's behaviour for that path.

Another edge case is a second tap on exit while the exit row is still highlighted. With a modal dialog this should not happen, but if it did, storing `EXIT` as the row to go back to would make declining restore the exit highlight. So `setBg` only copies `mSelectedType` into `mTypeBeforeExit` when the current selection is not already `EXIT`. This keeps the remembered row pointing at a real menu row or at `NONE`.

I do not restore on the positive button, and I do not try to clear the highlight when the user returns from the activities that the other rows open. Those rows should stay highlighted, as they are today. The view hierarchy is kept in `rootView` across `onCreateView` calls, so the colours already survive a view rebuild. The tracked fields live on the same instance and stay in step with them. The layout probably starts with all four rows transparent, so `NONE` as the initial value matches the first screen. That assumption only affects declining a logout that was the very first tap, and it is worth checking in the layout.

Under the new lines, the first example plays out like this. Tapping message gives `mSelectedType` = 1 with `relativeMessage` highlighted. Tapping exit stores `mTypeBeforeExit` = 1, sets `mSelectedType` = 3, highlights `relativeExit` and shows the dialog. Tapping 取消 calls `highlightRow(1)`: `relativeMessage` is highlighted again, the other three rows are transparent, `mSelectedType` is 1 and `mTypeBeforeExit` is back to -1. In the second example, exit is the first tap and the user presses back. `mTypeBeforeExit` is -1, so the cancel listener leads to `highlightRow(-1)` and all four rows end up transparent.

A test should check, for each of the three ordinary rows, that choosing it, then exit, then declining brings that row's highlight back. It should do this once with the negative button and once with a dialog cancel, to cover both listeners. It should check that declining when exit was the first choice leaves no row highlighted. It should also check that confirming still removes "is_login" and finishes the activity. Calling `setBg` with an unknown type should still change no colour.

@@ -53,6 +53,10 @@
 	private static final int MESSAGE = 1;
 	private static final int SET_EQUIPMENT = 2;
 	private static final int EXIT = 3;
+	/**
+	 * Marks that no menu row is highlighted.
+	 */
+	private static final int NONE = -1;
 
 	private Context mContext;
 
@@ -65,6 +69,10 @@
 	private RelativeLayout relativeMenu;
 
 	private PopupWindow popupWindow;
+
+	// Row highlighted right now, and the row to go back to when logout is not confirmed.
+	private int mSelectedType = NONE;
+	private int mTypeBeforeExit = NONE;
 
 	private Bitmap bt, head;// 头像Bitmap
 	
@@ -148,50 +156,22 @@
 	}
 
 	/**
-	 * Each case highlights one row and makes the other three transparent, so exactly one row is
-	 * highlighted after any known type.
+	 * Each known type highlights one row and makes the other three transparent, so exactly one
+	 * row is highlighted after any known type. Exit also remembers the row highlighted before it,
+	 * so that declining the logout dialog can put that highlight back.
 	 */
 	private void setBg(int type) {
 		switch (type) {
 		case USER_EQUIPMENT:
-			relativeUserEquipment.setBackgroundColor(getResources().getColor(
-					R.color.color_menu_text_check));
-			relativeMessage.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			relativeSetEquipment.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			relativeExit.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			break;
 		case MESSAGE:
-			relativeUserEquipment.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			relativeMessage.setBackgroundColor(getResources().getColor(
-					R.color.color_menu_text_check));
-			relativeSetEquipment.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			relativeExit.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			break;
 		case SET_EQUIPMENT:
-			relativeUserEquipment.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			relativeMessage.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			relativeSetEquipment.setBackgroundColor(getResources().getColor(
-					R.color.color_menu_text_check));
-			relativeExit.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
+			highlightRow(type);
 			break;
 		case EXIT:
-			relativeUserEquipment.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			relativeMessage.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			relativeSetEquipment.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			relativeExit.setBackgroundColor(getResources().getColor(
-					R.color.color_menu_text_check));
+			if (mSelectedType != EXIT) {
+				mTypeBeforeExit = mSelectedType;
+			}
+			highlightRow(EXIT);
 			// 退出登陆
 			showDalog();
 			break;
@@ -199,13 +179,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the row for type and makes the other rows transparent; NONE leaves every row
+	 * transparent.
+	 */
+	private void highlightRow(int type) {
+		mSelectedType = type;
+		relativeUserEquipment.setBackgroundColor(getRowColor(type == USER_EQUIPMENT));
+		relativeMessage.setBackgroundColor(getRowColor(type == MESSAGE));
+		relativeSetEquipment.setBackgroundColor(getRowColor(type == SET_EQUIPMENT));
+		relativeExit.setBackgroundColor(getRowColor(type == EXIT));
+	}
+
+	private int getRowColor(boolean checked) {
+		return getResources().getColor(
+				checked ? R.color.color_menu_text_check : R.color.transparent);
+	}
+
+	/**
+	 * Puts back the highlight that was there before exit was tapped. Does nothing unless the exit
+	 * row is the one highlighted now.
+	 */
+	private void restoreBgBeforeExit() {
+		if (mSelectedType != EXIT) {
+			return;
+		}
+		highlightRow(mTypeBeforeExit);
+		mTypeBeforeExit = NONE;
 	}
 
 	public void showDalog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("提示");
 		builder.setMessage("您确定要退出登录么？");
-		builder.setNegativeButton("取消", null);
+		// Declining, by the button or by cancelling the dialog, keeps the user logged in, so
+		// the menu goes back to the row highlighted before exit.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreBgBeforeExit();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreBgBeforeExit();
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
